Only transaction codes 4 and 7 ever reach a subclass. Every other recognized code has its arguments read from the parcel and then thrown away, so a subclass cannot react to them at all. Worse, code 2 receives a file descriptor and code 6 receives a data holder, and neither is ever closed, so each such call leaves an open resource behind. Subclasses should be able to receive the arguments of every known code. Resources nobody takes over should be released. Replies, the return value and the parcel read order must stay as they are.

Today `dispatchTransaction` reads every known code's arguments in the order the sender wrote them, but only codes 4 and 7 do anything with them. Code 4 forwards a DataHolder and a string to `onDataLoaded`, and code 7 forwards an int and a Bundle to `onResult`. Codes 1, 2, 3, 5, 6, 8, 9 and 10 assign their values to locals, or call `data.readInt()` and `data.readString()` for nothing, and then break. All recognized codes end with `reply.writeNoException()` and `true`, and unknown codes return `false`. A subclass such as `PlusCallbacksStub` therefore has no way to observe eight of the ten codes this class claims to handle.

The discarded values are not all harmless. Code 2 unparcels a `ParcelFileDescriptor` into `descriptor`, and code 6 unparcels a `DataHolder` into `holder`. Both objects own native resources. Dropping them on the floor leaves the descriptor open, and leaves the holder's backing data alive, until the garbage collector happens to reclaim them, probably with a warning from the platform's close tracking. So the gap is a real leak on every such transaction, not just a missing feature.

My plan is to give each remaining code an overridable protected hook that receives exactly what the parcel carried. Codes 1, 2, 5 and 9 go to `handleBundles`, `handleDescriptor`, `handleResultParcel` and `handlePerson`, each with the leading int that is read today and thrown away. Code 6 goes to `handleDataHolder` with the holder and both of its strings. Code 10 goes to `handleStatus`, and codes 3 and 8 share `handleString`. The hooks are plain protected methods with default bodies rather than abstract ones, because `PlusCallbacksStub` already extends this class and must keep compiling without changes. The hooks that receive owned resources close them by default. `handleDescriptor` closes a non-null descriptor and swallows the `IOException` that `close` declares. `handleDataHolder` closes a non-null holder. A subclass that overrides either one takes over that responsibility, and the Javadoc on each says so.

I considered two alternatives. One is to widen `PlusServiceCallbacks` with new methods. That would force every implementer to change and would push this dispatch concern into an interface I should not reshape here. The other is to route everything through a single generic hook that passes the raw code and an `Object[]`. That would lose the types the switch already knows and would make overriders re-cast everything. Separate typed hooks match how `onDataLoaded` and `onResult` already work. I use a `handle` prefix rather than `on` so the new names are unlikely to clash with anything the interface may declare.

Code 6 needs restructuring. Today it reads the holder and one string, then falls through into the block shared with codes 3 and 8 to read the second string. The comment above it explains this trick. With a hook that needs both strings as values, the fall-through no longer works, so code 6 becomes its own block that reads the holder, the first string and the second string into locals, in that order, and then calls the hook. The old comment and the `// falls through` marker go away, because they would describe code that no longer exists. Codes 3 and 8 keep their shared block, and `handleString` receives the transaction `code` so an override can still tell them apart.

For the header comment, the sentence claiming that only codes 4 and 7 reach the subclass and that the rest are merely acknowledged becomes false. I reword it to say that the other codes go to overridable handlers whose defaults release descriptors and data holders. The closing sentence about replies stays, because the reply logic after the switch is untouched. The trailing comment saying every handled code reaches `writeNoException` after its break also stays true, since every case still breaks. The only new import is `java.io.IOException` for the catch in `handleDescriptor`.

Read order is the main edge case. Each hook call happens only after all of that code's arguments have been read from the parcel, so the parcel is consumed exactly as before. Codes 1 and 5 already bound their values to locals, and I only add a name to the leading `readInt()`. `zzc.zza` may return null when the sender wrote an absent parcelable, so the default close paths check for null before calling `close`. Hooks run on the binder thread, just as `onDataLoaded` and `onResult` already do. A hook that throws behaves like those existing callbacks throwing, so nothing new arises there.

Two examples. Suppose code 6 arrives with a holder H followed by "a" and "b". Today H is unparcelled, "a" is read and dropped, control falls into the shared block, "b" is read and dropped, and H stays open. The reply gets no exception and the method returns true. Under the new lines, `handleDataHolder(H, "a", "b")` is called, the default closes H, and the reply and return value are the same. Now suppose code 8 arrives with "x". Today "x" is read and ignored. Under the new lines, `handleString(8, "x")` is called, while code 3 with the same payload gives `handleString(3, "x")`. In both cases the reply still gets no exception and the method returns true.

A test should build parcels in sender order for each code and call `dispatchTransaction` on a subclass that records hook arguments. It should assert that each hook sees the expected values, especially both strings for code 6 in order and the distinct codes 3 and 8. It should check that every recognized code still writes a no-exception reply and returns true. An unknown code should return false and call no hook. With the default hooks, a descriptor passed under code 2 should end up closed.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming binder transactions by code, reading each code's arguments from the parcel in
- * the order the sender wrote them. Only codes 4 and 7 reach the subclass, through onDataLoaded and
- * onResult; the other known codes are read and acknowledged. Every recognized code ends with a
+ * the order the sender wrote them. Codes 4 and 7 reach the subclass through onDataLoaded and
+ * onResult; every other known code is handed to an overridable handle method whose default
+ * releases any descriptor or data holder it received. Every recognized code ends with a
  * no-exception reply and true, while unknown codes return false without writing a reply.
  */
 package unnamed;
@@ -18,33 +19,39 @@
 import com.google.android.gms.internal.plus.zzc;
 import com.google.android.gms.internal.plus.zzr;
 
+import java.io.IOException;
+
 public abstract class AbstractResultCallbacks extends zzb implements PlusServiceCallbacks {
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1: {
-                data.readInt();
+                int value = data.readInt();
                 Parcelable.Creator creator = Bundle.CREATOR;
                 Bundle bundle = (Bundle) zzc.zza(data, creator);
                 Bundle bundle1 = (Bundle) zzc.zza(data, creator);
+                handleBundles(value, bundle, bundle1);
                 break;
             }
             case 2: {
-                data.readInt();
+                int value = data.readInt();
                 Bundle bundle = zzc.zza(data, Bundle.CREATOR);
                 ParcelFileDescriptor descriptor = zzc.zza(data, ParcelFileDescriptor.CREATOR);
+                handleDescriptor(value, bundle, descriptor);
                 break;
             }
-            // Code 6 reads a DataHolder and a string, then falls through to read the trailing
-            // string that codes 3 and 8 also carry, so it consumes two strings in total.
+            // Code 6 reads a DataHolder followed by two strings.
             case 6: {
                 DataHolder holder = zzc.zza(data, DataHolder.CREATOR);
-                data.readString();
+                String first = data.readString();
+                String second = data.readString();
+                handleDataHolder(holder, first, second);
+                break;
             }
-            // falls through
+            // Codes 3 and 8 carry a single string and share one handler that receives the code.
             case 3:
             case 8: {
-                data.readString();
+                handleString(code, data.readString());
                 break;
             }
             case 4:
@@ -53,9 +60,10 @@
                 onDataLoaded(zzc.zza(data, DataHolder.CREATOR), data.readString());
                 break;
             case 5: {
-                data.readInt();
+                int value = data.readInt();
                 Bundle bundle = zzc.zza(data, Bundle.CREATOR);
                 ResultParcel result = zzc.zza(data, ResultParcel.CREATOR);
+                handleResultParcel(value, bundle, result);
                 break;
             }
             case 7:
@@ -64,12 +72,14 @@
                 onResult(data.readInt(), zzc.zza(data, Bundle.CREATOR));
                 break;
             case 9: {
-                data.readInt();
+                int value = data.readInt();
                 zzr person = zzc.zza(data, zzr.CREATOR);
+                handlePerson(value, person);
                 break;
             }
             case 10: {
                 Status status = zzc.zza(data, Status.CREATOR);
+                handleStatus(status);
                 break;
             }
             default:
@@ -84,4 +94,47 @@
     public AbstractResultCallbacks(String descriptor) {
         super(descriptor);
     }
+
+    /** Receives code 1: the leading int and both bundles. Does nothing by default. */
+    protected void handleBundles(int value, Bundle first, Bundle second) {
+    }
+
+    /**
+     * Receives code 2. The descriptor is owned by this call, so the default closes it; overrides
+     * that keep it must close it themselves.
+     */
+    protected void handleDescriptor(int value, Bundle bundle, ParcelFileDescriptor descriptor) {
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** Receives codes 3 and 8 with the transaction code and its string. Does nothing by default. */
+    protected void handleString(int code, String value) {
+    }
+
+    /** Receives code 5. Does nothing by default. */
+    protected void handleResultParcel(int value, Bundle bundle, ResultParcel result) {
+    }
+
+    /**
+     * Receives code 6. The holder is owned by this call, so the default closes it; overrides that
+     * keep it must close it themselves.
+     */
+    protected void handleDataHolder(DataHolder holder, String first, String second) {
+        if (holder != null) {
+            holder.close();
+        }
+    }
+
+    /** Receives code 9. Does nothing by default. */
+    protected void handlePerson(int value, zzr person) {
+    }
+
+    /** Receives code 10. Does nothing by default. */
+    protected void handleStatus(Status status) {
+    }
 }
